The code that picks the sound for an incoming ring is hard to follow. One method decides between the sound helper, silence and a melody, and also looks after the cached ringtone, four conditions deep, with an early return buried in the middle. It is easy to miss that a melody without a URL stays silent while an unavailable melody list still plays the old ringtone. Marking the cache stale also takes a needless hop through a one-line method. Please make this logic flat and readable, with the comments kept accurate and no change in what is played.

applySound() does two jobs at once. It branches on the ringtone type: 0 goes to usePlaySoundHelper(), 1 does nothing, and anything else is a melody. Inside that last branch it also maintains a cache: it checks whether mDefinedRingtoneSound is absent or stale, fetches the melody map, finds a URL by position, maps it to a Ringtone, clears mInvalidateRingtone, and only then plays the field. The URL check sits four conditions deep.

The nesting matters because three outcomes differ in ways that are easy to miss. With a usable cache the field is played directly. With a null or empty melody map, the rebuild is skipped and control falls through to the final null check, so an older Ringtone still plays even though it is marked stale. With a null URL, the early return leaves the whole method, so nothing plays, not even that older Ringtone. The last two look like similar failures but end in opposite ways, and today only the Javadoc spells that out.

I want the question of which Ringtone to play answered by its own private method, chooseRingtone(), which returns the Ringtone or null. Each outcome then becomes a guard with an explicit return value: the cached object when it is fresh, the cached object (possibly null) when there is no map content, null when the URL is null, and the newly mapped object otherwise. applySound() keeps only the branch on type and a single null check before playRingtone(). I place the new method directly under its only caller so the two read together.

A smaller option is to invert the conditions inside applySound() and leave everything in place. That would need several separate playRingtone() calls or a local variable carrying the result past the guards, and the dispatch on type would still be mixed with cache upkeep. Another temptation is to treat the missing map and the null URL alike, which would be shorter, but it would change what the user hears, so both results stay as they are. I also keep the positional lookup through keySet().toArray(), since replacing it could alter which exception an out-of-range type produces.

Take type 3 with no cached Ringtone and a map that iterates as "a" to "u1" and then "b" to "u2". Today the index is 3 - 2 = 1, the key is "b", "u2" is mapped, the flag becomes false and the result is played if the mapper gives a non-null object. With chooseRingtone() the first guard fails because the field is null, the map guard passes, the same index gives "u2", and the same object is returned and played.

Now take a cached Ringtone with the flag set to true. If the map is empty, the present lines skip the rebuild and play the cached object, leaving the flag true; the new second guard returns that same object and also leaves the flag true, so a later attempt tries the map again. If instead the map has an entry at the position but its URL is null, the present lines return in silence, while the new method returns null and applySound() plays nothing. In both versions the cache and the flag are untouched in that case.

The staleness mark deserves the same treatment. invalidateRingtone() only sets mInvalidateRingtone to true, and the event handler's own comment already explains why the mark is made. Setting the field there makes the comment on the volatile field literally right about who writes it. That comment also says the flag is read in applySound(), which stops being true, so it has to name chooseRingtone(). The Javadoc on applySound() shrinks to the type rules, and the details about position and fallback move to the method that implements them.

Tests should pin the distinctions that a later tidy-up could blur: a fresh cache is reused without consulting the map, a stale cache with an empty map still plays, a stale cache with a null URL stays silent, and a successful rebuild clears the flag. Type 1 should stay silent in every one of these states. The singletons probably make such tests awkward without some mocking, so at the least those cases should be checked by hand. No signature outside the private methods moves, so callers need no adjustment.

@@ -32,8 +32,8 @@
     private IRingtoneVibration mVibrationManager = new RingtoneVibration();
     private boolean mIsPlaying = false;
     /**
-     * Written by the event handler on the main thread and read in applySound(); volatile makes the
-     * write visible to whichever thread later calls play().
+     * Written by the event handler on the main thread and read in chooseRingtone(); volatile makes
+     * the write visible to whichever thread later calls play().
      */
     private volatile boolean mInvalidateRingtone;
 
@@ -45,30 +45,40 @@
 
     /**
      * Type 0 plays the task through PlaySoundHelper, type 1 plays nothing, and type 2 or higher
-     * picks a default melody by position, so type 3 takes the second key in the map's iteration
-     * order. A null URL returns leaving the cache untouched, and if the map is empty or not loaded
-     * a previously cached Ringtone is still played.
+     * plays whatever chooseRingtone() gives, or nothing when it gives null.
      */
     private void applySound(final AudioTask task) {
         int ringtoneType = defineRingtoneType();
         if (ringtoneType == 0) {
             usePlaySoundHelper(task);
         } else if (ringtoneType != 1) {
-            if (mDefinedRingtoneSound == null || mInvalidateRingtone) {
-                Map<String, String> melodies = AppRingtoneProvider.getInstance().provideDefaultMelodies().getValue();
-                if (melodies != null && !melodies.isEmpty()) {
-                    String ringtoneUrl = melodies.get((String) melodies.keySet().toArray()[ringtoneType - 2]);
-                    if (ringtoneUrl == null) {
-                        return;
-                    }
-                    mDefinedRingtoneSound = RingtoneMapper.map(ringtoneUrl);
-                    mInvalidateRingtone = false;
-                }
-            }
-            if (mDefinedRingtoneSound != null) {
-                playRingtone(mDefinedRingtoneSound);
+            Ringtone ringtone = chooseRingtone(ringtoneType);
+            if (ringtone != null) {
+                playRingtone(ringtone);
             }
         }
+    }
+
+    /**
+     * Picks a default melody by position, so type 3 takes the second key in the map's iteration
+     * order. A null URL gives null and leaves the cache untouched, while an empty or not loaded map
+     * gives the previously cached Ringtone, even a stale one.
+     */
+    private Ringtone chooseRingtone(int ringtoneType) {
+        if (mDefinedRingtoneSound != null && !mInvalidateRingtone) {
+            return mDefinedRingtoneSound;
+        }
+        Map<String, String> melodies = AppRingtoneProvider.getInstance().provideDefaultMelodies().getValue();
+        if (melodies == null || melodies.isEmpty()) {
+            return mDefinedRingtoneSound;
+        }
+        String ringtoneUrl = melodies.get((String) melodies.keySet().toArray()[ringtoneType - 2]);
+        if (ringtoneUrl == null) {
+            return null;
+        }
+        mDefinedRingtoneSound = RingtoneMapper.map(ringtoneUrl);
+        mInvalidateRingtone = false;
+        return mDefinedRingtoneSound;
     }
 
     /**
@@ -115,10 +125,6 @@
         return mIsPlaying;
     }
 
-    private void invalidateRingtone() {
-        mInvalidateRingtone = true;
-    }
-
     /**
      * Incoming means a received call, including RECEIVE_CALL_FAKE, or a conference whose owner is
      * not the current user.
@@ -133,7 +139,7 @@
     public void onEventMainThread(RingtoneStorage ev){
         // The stored settings changed, so the cached Ringtone is marked for rebuilding; the sticky
         // event is then removed so it does not stay on the bus.
-        invalidateRingtone();
+        mInvalidateRingtone = true;
         EventBus.getDefault().removeStickyEvent(ev);
     }
 
